When a quote has been committed and the user comes back to the insurance screen, it clears the car price and the registration date. The option selections are not cleared. Whatever compulsory and commercial options were picked for the last quote stay selected, both in the chips and in the next offer request. A new quote should start from the same defaults as a fresh visit: only the first compulsory option selected and every commercial option selected. Any option chips already on screen should show that state too. Without this, users unknowingly carry the previous customer's choices into the next quote.

The screen keeps its option selection in the `flag` field of the beans in `jiaoQiangXianInfos` and `shangYeXianInfos`. "1" means selected and "0" means not. The defaults are written in one place: inside `loadData`'s callback, within the `if (!isGetBaoXian)` block. There the first compulsory entry gets "1", the others "0", and every commercial entry "1". `isGetBaoXian` is then set to true so a later category response does not append the option lists a second time.

`onRestart` handles the return after a commit, when the intent carries the `commit_win` extra. It empties `ed_car_price`, puts the placeholder text back into `tv_car_time`, calls `loadData(null)` and then `cleanMessage()`. The `loadData` call refreshes the company price list. Because `isGetBaoXian` is already true, it skips the block that writes the defaults. That is the cause. Nothing else resets the flags, so the selection from the committed quote survives. The next `getDataPrice` call builds `compulsory_id` and `commercial_id` from those old flags.

Here is a concrete case. Say the category response gave three compulsory entries and commercial entries with ids 3, 5 and 8. For the committed quote the user tapped the third compulsory chip and deselected id 5. Today, after returning and typing a new price, the request carries the third compulsory entry's id and `commercial_id` "3,8". Opening the groups shows those same chips highlighted. After the change the request carries the first compulsory entry's id and "3,5,8", exactly as on a first visit.

I will move the default-writing loops out of the callback into a small private method that sets the flags on whatever the two lists currently hold. The first-response path calls it once both lists are filled. `onRestart` calls it in the commit branch. Keeping a single copy of the defaults means the first visit and a post-commit reset cannot drift apart. Calling it after both `addAll` calls instead of between them changes nothing observable, since nothing reads the flags in between.

The code suggests one alternative: clear both lists, set `isGetBaoXian` back to false and let the `loadData` call re-fetch everything. I am not taking that route. It ties the reset to the network. It leaves the chips showing stale entries until the response lands. If the response never comes, the option lists stay empty and `getDataPrice` would send a null `compulsory_id`. Resetting the flags in place is immediate and keeps the lists the server already gave us.

Resetting flags alone is not enough if a group is expanded, because the chips already built keep their old colours. The open handler rebuilds chips from the flags, but only when a group goes from closed to open. I will add a second private method that walks each group's existing children and recolours them with `setTextViewColor` from the current flags. It maps "1" to "1" and anything else to "0", as the chip builder does. Recolouring in place works because each open handler calls `removeAllViews` before adding chips in list order, so child index i is list index i. The loop bound also checks `getChildCount()`. A group never opened has no children and is simply skipped. If a group was somehow opened before its list filled, the list is longer than the child count, and the check keeps this from reading a missing child. I prefer this to collapsing both groups, because it keeps whatever expand state the user left.

The order inside `onRestart` is chosen with care. `ed_car_price.setText("")` fires the text watcher. The watcher sees an empty field, resets the label, bumps `priceRequestSeq` and calls `loadData`. No offer request is made, so it does not matter that the flags are reset after that line. Later, when the user types a price, `getDataPrice` reads the restored defaults. If `onRestart` runs before the first category response, both lists are empty and the reset does nothing. The first response then applies the defaults through the same method, so the result is the same.

Some comments become inaccurate and need mending. The comment in the compulsory group's open handler says the defaults shown are "set by loadData". They can now also have been restored after a commit. The `isGetBaoXian` field comment should say that resetting selections does not go through that flag. The comment in the `loadData` callback that described the inline defaults is replaced by one pointing to the shared method and its second caller.

Callers see no other difference. `ed_car_price` stays public and keeps its behaviour, so the adapter that reads its text and the test that sets it to "15" are unaffected. The requests still send the same keys in the same format. Only the selection going into them after a commit changes, which is what is wanted.

A test should start the activity with the `commit_win` extra and wait for the category data. It should select a non-first compulsory chip and deselect one commercial chip with a price entered, then drive the activity through a restart. It then asserts that only index 0 of the compulsory list has flag "1", that every commercial entry has flag "1", and that the expanded chips' backgrounds match. A second case should restart without the extra and confirm the user's selection is kept.

@@ -89,7 +89,8 @@
     private boolean iSJiaoQiang, iSShangYe;
     /**
      * Set after the first category response so later loadData calls do not append the option lists
-     * a second time.
+     * a second time. Resetting the selections after a commit does not depend on this flag; onRestart
+     * restores the defaults directly.
      */
     private boolean isGetBaoXian;
     /**
@@ -165,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Opening rebuilds the chips from the current flags, so earlier selections and the
-                // defaults set by loadData are shown; closing only hides the group and keeps the
-                // flags.
+                // defaults (applied by loadData or restored after a commit) are shown; closing only
+                // hides the group and keeps the flags.
                 if (!iSJiaoQiang) {
                     iSJiaoQiang = true;
                     viewGroup_JiaoQiangXian.setVisibility(View.VISIBLE);
@@ -381,22 +382,13 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("compulsory_insurance");
                     List<JiaoQiangXianInfo> parseArray = JSON.parseArray(jsonArray.toJSONString(), JiaoQiangXianInfo.class);
                     jiaoQiangXianInfos.addAll(parseArray);
-                    // Defaults: only the first compulsory entry is selected, while every
-                    // commercial entry is selected below.
-                    for (int i = 0; i < jiaoQiangXianInfos.size(); i++) {
-                        if (i == 0) {
-                            jiaoQiangXianInfos.get(i).setFlag("1");
-                        } else {
-                            jiaoQiangXianInfos.get(i).setFlag("0");
-                        }
-                    }
 
                     JSONArray jsonArray2 = jsonObject.getJSONArray("commercial_insurance");
                     List<ShangYeXianInfo> parseArray2 = JSON.parseArray(jsonArray2.toJSONString(), ShangYeXianInfo.class);
                     shangYeXianInfos.addAll(parseArray2);
-                    for (int i = 0; i < shangYeXianInfos.size(); i++) {
-                        shangYeXianInfos.get(i).setFlag("1");
-                    }
+                    // Defaults are applied once both lists are filled; onRestart restores the same
+                    // defaults after a commit.
+                    applyDefaultSelections();
                     isGetBaoXian = true;
                 }
                 // The stale check comes after filling the option lists, so they are populated even
@@ -456,6 +448,39 @@
                     drawable.getMinimumHeight());
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setBackgroundResource(R.drawable.shape_yellow_little);
+        }
+    }
+
+    /**
+     * Restores the default selection: only the first compulsory entry carries flag "1", while every
+     * commercial entry does. Empty lists are left as they are.
+     */
+    private void applyDefaultSelections() {
+        for (int i = 0; i < jiaoQiangXianInfos.size(); i++) {
+            if (i == 0) {
+                jiaoQiangXianInfos.get(i).setFlag("1");
+            } else {
+                jiaoQiangXianInfos.get(i).setFlag("0");
+            }
+        }
+        for (int i = 0; i < shangYeXianInfos.size(); i++) {
+            shangYeXianInfos.get(i).setFlag("1");
+        }
+    }
+
+    /**
+     * Recolors chips that already exist so they match the current flags. Child index i equals list
+     * index i because each group is cleared before it is rebuilt; a group that was never opened has
+     * no children and is skipped until it is opened.
+     */
+    private void refreshSelectionChips() {
+        for (int i = 0; i < jiaoQiangXianInfos.size() && i < viewGroup_JiaoQiangXian.getChildCount(); i++) {
+            String flag = jiaoQiangXianInfos.get(i).getFlag().equals("1") ? "1" : "0";
+            setTextViewColor((TextView) viewGroup_JiaoQiangXian.getChildAt(i), flag);
+        }
+        for (int i = 0; i < shangYeXianInfos.size() && i < viewGroup_ShangYeXian.getChildCount(); i++) {
+            String flag = shangYeXianInfos.get(i).getFlag().equals("1") ? "1" : "0";
+            setTextViewColor((TextView) viewGroup_ShangYeXian.getChildAt(i), flag);
         }
     }
 
@@ -565,6 +590,10 @@
             // priceRequestSeq and calls loadData before the explicit call below.
             ed_car_price.setText("");
             tv_car_time.setText("请输入车辆登记日期");
+            // A new quote starts from the default options rather than those chosen for the
+            // committed quote; the price field is already empty, so no offer request follows.
+            applyDefaultSelections();
+            refreshSelectionChips();
             loadData(null);
             cleanMessage();
         }
